When the native create call fails, the AMS file loader never releases the zip accessor it just opened. Any exception out of create, checked or unchecked, skips the release and leaks the accessor's native object and its open package file. The accessor should be released whether create succeeds or fails. Successful loads, unknown types and the logging and rethrow of IOException should behave as they do now.

The constructor opens a plain zip accessor inside the switch, calls create with the accessor's handle, and only then calls accessor.release(). All of this sits in one try block whose only handler catches IOException, logs it and rethrows it as RuntimeException. Release runs only when create returns normally. If create throws, whether an IOException caught by that handler or an unchecked exception from the native layer, control skips release. The accessor's native object, and probably the package file it holds open, leaks. The guidance engine builds two of these loaders on the same path, one with type 1 and one with type 2. A failing package there can leak two accessors per attempt.

The fix is to tie release to create with an inner try/finally. I keep it inside the existing try rather than putting a finally on the outer block. That way anything release or create may declare is still covered by the current IOException handler, and I don't have to assume what release throws. A finally on the outer block would also need a null check, because the default branch returns before any accessor exists.

While I'm in there, the switch builds the accessor three times, once per case, with only the entry name differing. I'm changing the cases to choose just the entry name and extSetInfo, and opening the accessor once after the switch, right before the guarded create. Then there is a single place where the accessor comes into being, directly followed by the try/finally that owns it. No later case can open an accessor outside that guard. The nullable declaration before the switch is no longer needed. The comment on release has to change, because it now runs whether create returns or fails.

Edge cases: type 5 still hits the default branch, sets handle to 0 and returns before any accessor is opened, so nothing changes there. If the NTPlainZipAccessor constructor itself throws IOException, there is nothing to release, and the outer handler logs and rethrows exactly as today. If create throws and release then throws too, the release exception masks the original. I accept that because release failing after a failed create points to a broken native state anyway.

Examples: type1 = 1 with a good package opens the "navigation" entry, calls create with "mformat/ams", stores the handle and releases the accessor, the same as before. Now suppose type1 = 2 and create throws a RuntimeException. Today the "navigation" accessor is never released and the exception escapes. With the change, release runs first and then the same exception propagates unchanged. If create throws an IOException, callers still get the logged RuntimeException, but the accessor is released before the handler runs. A test should give create a failure and check that release ran exactly once. It should also check that type 0 still opens "map" and that an unknown type leaves getHandle() at 0.

@@ -36,19 +36,19 @@
     public AmsFileLoader(String filePath, int type1, int initialCapacity) {
         super(initialCapacity);
         try {
-            NTFileAccessor accessor = null;
+            String entryName;
             String extSetInfo;
             switch (type1) {
                 case 0:
-                    accessor = new NTPlainZipAccessor(filePath, "map");
+                    entryName = "map";
                     extSetInfo = "vformat/ams";
                     break;
                 case 1:
-                    accessor = new NTPlainZipAccessor(filePath, "navigation");
+                    entryName = "navigation";
                     extSetInfo = "mformat/ams";
                     break;
                 case 2:
-                    accessor = new NTPlainZipAccessor(filePath, "navigation");
+                    entryName = "navigation";
                     extSetInfo = "gef/ams";
                     break;
                 default:
@@ -56,10 +56,14 @@
                     handle = 0;
                     return;
             }
-            handle = create(accessor.getHandle(), extSetInfo, type1);
-            // Destroys the accessor's native object right after create; the loader keeps only its
-            // own handle.
-            accessor.release();
+            NTFileAccessor accessor = new NTPlainZipAccessor(filePath, entryName);
+            try {
+                handle = create(accessor.getHandle(), extSetInfo, type1);
+            } finally {
+                // Destroys the accessor's native object once create has returned or failed; the
+                // loader keeps only its own handle.
+                accessor.release();
+            }
         } catch (IOException e) {
             ErrorLogger.log(AmsFileLoader.class.getName().toString(), e);
             throw new RuntimeException(e);
